Impressions of home-feed cards should be reported once per block id between refreshes, but the check for already reported ids runs in the background while the set of ids is cleared elsewhere. Two passes started close together can both report the same card, and a pass that outlives a refresh can mark cards of the new feed as already reported. One failing card also ends the whole pass with an unhandled error. Which cards a pass reports should be settled by the time the call returns, and a failing card should not cost the others their impression. Building the params and sending must stay off the calling thread.

The weak point is handleImpressionPingback. It builds one stream, puts it on Schedulers.io() with subscribeOn, and does everything in there: it walks the cards, checks mHasSendPingbackCardSet.contains, adds the id, fills the bean and sends it. The method returns before any of that has necessarily happened, so the caller cannot know which ids belong to the pass it has just started.

mHasSendPingbackCardSet is a plain HashSet, and contains and add are two separate steps. Each call subscribes on its own io worker, so two calls in quick succession can work on the set at the same time. At best that yields a duplicate; at worst it is unsynchronised mutation of a HashSet, which gives no guarantees at all. The class comment also says that the subclass clears the set on refresh, and that probably happens on the main thread, so a third party touches the set without coordination.

Take a first call with blocks "11" and "12", followed at once by a second call with "12" and "13". Under the present lines the second worker can evaluate contains("12") before the first has added it. Both then send "12", and four impressions go out for three blocks. If the ids are claimed before each call returns, the first call takes "11" and "12", the second finds "12" taken and takes only "13", and three impressions go out whatever the io workers do afterwards.

The refresh case is quieter but just as wrong. Suppose a pass over "11" and "12" has handled "11" when the set is cleared, and then reaches "12". It adds "12" to the freshly emptied set. If the refreshed feed contains "12" again, the filter drops it and the new exposure is never reported. With the claim made up front, both ids are already in the set when the clear comes, the clear removes both, and the old pass never writes to the set again.

So I split the work by thread. Choosing and marking happens synchronously on the calling thread; sending stays on the io scheduler. The set then has one owner, provided handleImpressionPingback is called on the same thread that clears it. I expect that to be the main thread, since impressions probably follow scrolling, but it still has to be checked at the call sites, so I write the rule into the comments of both the method and the field.

The obvious smaller alternative is to wrap the set in Collections.synchronizedSet and rely on the return value of add. That would cure the duplicate, because add is then atomic. It would not cure the refresh case, because a late pass could still add an id after the clear. Guarding against that needs some notion of which refresh a pass belongs to, and that is more machinery than simply doing the cheap part before returning.

The bean is also filled during the claim, including addExtra. That moves the subclass hook from the io thread to the calling thread, which is the one change a subclass can notice. BasePagePresenter overrides it with the same parameters, and I leave the signature alone. The hook is meant to copy fields, so it should be cheap, though its body deserves a look for anything slow. In return, the bean describes the card as it was when it was exposed, not as it happens to be when a worker gets round to it. The heavier part, onPingbackCardNew, keeps running on io.

Marking everything up front has a consequence I must deal with. Today the ids are marked one at a time, so when a card throws, the ones behind it are unmarked and may be picked up later. If I claim the whole pass and one send then throws, the rest would be marked and never sent. Sending therefore has to be isolated per card: each send catches its own exception, prints the stack trace and lets the stream go on. The present code has no error consumer in subscribe(), so an exception ends up in the global RxJava error handler, which by default crashes an Android app.

The same isolation applies while claiming. If addExtra throws for one block, that block is skipped and the next one is tried. I add the id to the set before filling the bean, deliberately, so a broken block is attempted once and not on every later pass. The price is that its impression is lost until the set is cleared, which I accept. Handing ids back after a failed send looks tempting, but the failure may come after the pingback has left, and a refresh may have happened in between, so it would bring back the very duplicates I am removing.

For walking the cards I use an ordinary loop, which also skips a null page. In the present stream the pageBodyBean != null check never helps, because fromIterable itself fails on a null element and the error ends the pass. For the blocks inside a card I keep Observable.fromIterable, since the lambda gets the entry type by inference, and I run it with blockingSubscribe. That overload delivers on the calling thread, returns nothing to keep track of, and takes an error consumer. The source is an in-memory list, so there is nothing to wait for. A null entry still ends the walk, but only for that one card, after the blocks before it are claimed, and it is printed instead of going to the global handler.

If nothing new is found, the method returns without scheduling anything. Today a pass in which every id is already known still goes through an io worker and leaves a disposable in mCompositeDisposable. The observeOn(AndroidSchedulers.mainThread()) step goes as well: subscribe() has no consumer, so the hop delivers its result to nobody. That leaves the AndroidSchedulers import without a use, and the list of claimed beans needs ArrayList.

Release works as before in principle: onRelease cancels mCompositeDisposable, and a pass that is still sending stops between cards. The difference is that the unsent cards of that pass are already marked. The set belongs to the presenter instance being released, so I consider that harmless and say so in the comment there. What a single impression contains does not change: the same rpage, the feed_card_impression event id, the RPageRegistry.blockValue action and the extras from addExtra, handed to onPingbackCardNew in list order within a pass.

A test should pin down the ordering and not the threads. With the io scheduler replaced by a TestScheduler, two calls with "11", "12" and then "12", "13" should leave all three ids in the set before the scheduler is triggered, and three sends after it. A second case clears the set between the call and the trigger, then passes "12" again and expects it to be sent a second time. With the present lines the set is still empty at the first check, and in the second case the "12" of the new feed is swallowed as soon as the old pass has run.

Two more cases cover failures. One has addExtra throw for the first of two blocks and expects the second to be sent and both ids to be marked. The other has the send throw for the first block and expects the second to go out with nothing reaching the RxJava error handler. Blocks with a null blockData or an empty id must still be ignored, and the same id twice within one list must still give a single impression, which the return value of add takes care of.

@@ -5,7 +5,8 @@
  * the main path: it fills in a default block and the rpage, chooses recommend or common params,
  * updates or clears the static PendingState, then sends a card pingback and, for clicks, a second
  * click pingback. onPingbackCard2 and onPingbackCardNew send through PingbackManager2 builders
- * instead. Impressions are deduplicated by block id in a set that the subclass clears on refresh.
+ * instead. Impressions are deduplicated by block id in a set that the subclass clears on refresh;
+ * a pass picks and marks its blocks on the calling thread and only sends them on the io scheduler.
  */
 package com.iqiyi.acg.comichome.presenter;
 
@@ -26,11 +27,11 @@
 import com.iqiyi.commonwidget.home.model.HomeOperationBean;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +55,10 @@
     public int currentRequest = 0;
     protected HomeOperationBean.TabItem mTabItem;
     /**
-     * Block ids already reported as impressions, so a card scrolled into view again is not
-     * reported twice.
+     * Block ids already claimed for an impression, so a card scrolled into view again is not
+     * reported twice. An id is added before its pingback is sent. The set is not synchronized:
+     * touch it only on the thread that calls handleImpressionPingback, never from a stream that
+     * runs on the io scheduler.
      */
     protected Set<String> mHasSendPingbackCardSet = new HashSet<>();
 
@@ -71,6 +74,8 @@
 
     /**
      * Subclass hook that copies card-specific fields into an impression bean before it is sent.
+     * It runs on the thread that calls handleImpressionPingback, so it should only copy fields and
+     * leave slow work to the sending step.
      */
     protected abstract void addExtra(CHCardBean.PageBodyBean.CardBodyBean card, CHCardBean.PageBodyBean.BlockDataBean item,
                                      CardPingBackBean cardPingBackBean);
@@ -198,39 +203,82 @@
     }
 
     /**
-     * Runs on the io scheduler and emits one impression per new, non-empty block id in every
-     * non-empty card; toList only collects the true values so each card's inner stream completes.
+     * Reports one impression per new, non-empty block id in every non-empty card. Which blocks
+     * belong to this pass is settled before the method returns; only the sending runs on the io
+     * scheduler. Call it on the thread that also clears mHasSendPingbackCardSet.
      */
     @Deprecated
     public void handleImpressionPingback(List<CHCardBean.PageBodyBean> flowCardList) {
         if (CollectionUtils.isEmpty(flowCardList)) return;
 
-        Disposable disposable = (Observable.fromIterable(flowCardList)
+        List<CardPingBackBean> impressions = claimImpressions(flowCardList);
+        if (impressions.isEmpty()) return;
+
+        Disposable disposable = Observable.fromIterable(impressions)
                 .subscribeOn(Schedulers.io())
-                .filter(pageBodyBean -> (pageBodyBean != null)
-                        && (pageBodyBean.cardBody != null)
-                        && (!CollectionUtils.isEmpty(pageBodyBean.cardBody.bodyData))
-                )
-                .flatMapSingle(pageBodyBean -> Observable.fromIterable(pageBodyBean.cardBody.bodyData)
-                        .filter(item -> (item != null)
-                                && (item.blockData != null)
-                                && (!TextUtils.isEmpty(item.blockData.id))
-                                && !mHasSendPingbackCardSet.contains(item.blockData.id))
-                        .map(item -> {
-                            // The id is recorded before sending, so a later list containing the
-                            // same card is filtered out.
-                            mHasSendPingbackCardSet.add(item.blockData.id);
-                            CardPingBackBean impressBean = new CardPingBackBean(item.blockData).setRpage(getRpage())
-                                    .setEventId("feed_card_impression")
-                                    .setAction(RPageRegistry.blockValue);
-                            addExtra(pageBodyBean.cardBody, item.blockData, impressBean);
-                            onPingbackCardNew(impressBean);
-                            return true;
-                        }).toList())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .subscribe(this::sendImpression);
         // Added to the composite so onRelease cancels a pass that is still running.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Collects the impression beans of all blocks that are not reported yet, in list order, and
+     * marks their ids. Runs completely on the calling thread.
+     */
+    private List<CardPingBackBean> claimImpressions(List<CHCardBean.PageBodyBean> flowCardList) {
+        List<CardPingBackBean> impressions = new ArrayList<>();
+        for (CHCardBean.PageBodyBean pageBodyBean : flowCardList) {
+            if (pageBodyBean == null
+                    || pageBodyBean.cardBody == null
+                    || CollectionUtils.isEmpty(pageBodyBean.cardBody.bodyData)) {
+                continue;
+            }
+            CHCardBean.PageBodyBean.CardBodyBean cardBody = pageBodyBean.cardBody;
+            // The source is an in-memory list, so blockingSubscribe has nothing to wait for; it
+            // keeps the callbacks on this thread. A null entry makes fromIterable fail, which
+            // ends the walk through this card only.
+            Observable.fromIterable(cardBody.bodyData)
+                    .filter(item -> (item.blockData != null)
+                            && (!TextUtils.isEmpty(item.blockData.id)))
+                    .blockingSubscribe(
+                            item -> claimImpression(cardBody, item.blockData, impressions),
+                            Throwable::printStackTrace);
+        }
+        return impressions;
+    }
+
+    /**
+     * Marks the block and appends its impression bean, unless the block is marked already.
+     */
+    private void claimImpression(CHCardBean.PageBodyBean.CardBodyBean cardBody,
+                                 CHCardBean.PageBodyBean.BlockDataBean blockData,
+                                 List<CardPingBackBean> impressions) {
+        // The id is recorded before the bean is filled, so a block whose extras cannot be read is
+        // tried once and not again on every later pass.
+        if (!mHasSendPingbackCardSet.add(blockData.id)) {
+            return;
+        }
+        try {
+            CardPingBackBean impressBean = new CardPingBackBean(blockData).setRpage(getRpage())
+                    .setEventId("feed_card_impression")
+                    .setAction(RPageRegistry.blockValue);
+            addExtra(cardBody, blockData, impressBean);
+            impressions.add(impressBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one claimed impression. The other blocks of the pass are marked already and get no
+     * second chance, so a failure here must not end the stream.
+     */
+    private void sendImpression(CardPingBackBean impressBean) {
+        try {
+            onPingbackCardNew(impressBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -256,7 +304,9 @@
 
     @Override
     public void onRelease() {
-        // Pending streams are cancelled before the parent releases its own resources.
+        // Pending streams are cancelled before the parent releases its own resources. Impressions
+        // that are claimed but not sent yet are dropped with them; their ids stay marked, which
+        // does not matter because the set goes away with this presenter.
         cancelDisposable(mCompositeDisposable);
         super.onRelease();
     }
